The About screen can crash while it applies the user's appearance settings. If the stored theme or font preference is not a number, or the theme index is outside the range the screen knows, opening About from Settings crashes. It also crashes when one of the Roboto font files is missing from the app's files directory.

In each of these cases the screen should open and fall back to sensible defaults: the package's default theme, plain Roboto, or a platform typeface. Saved preferences must stay untouched, and valid settings must look exactly as they do today.

Three things in the About screen's start-up can throw, and all three come from the user's appearance settings. The screen is opened from the settings screen, and a crash there looks to the user like the About entry is broken.

The first is parsing. onCreate reads pref_color and pref_font as strings and passes them straight to Integer.valueOf. The comment above those lines says so: non-numeric text throws NumberFormatException. A preference that holds anything else, for example one left over from an older build or written by hand, stops the activity before any view gets a colour.

The second is range. setColor has a switch for 0 to 19 and no default branch, so any other index leaves backColor, labelColor and backKey at 0. Below Lollipop, getString(0) on the background line throws Resources.NotFoundException. From Lollipop on, setBackgroundResource(0) only clears the background, but the next line calls getString(labelColor) with labelColor still 0 and throws the same exception. So an index of 20 or -1 crashes on every platform version. The font code does not have this problem, because setFont already sends unknown codes to Typeface.DEFAULT in its default branch. Only the parse step can break the font.

The third is the font files. The three Roboto branches call Typeface.createFromFile with a path under getFilesDir(). The files are probably copied there by another part of the app, which still has to be confirmed. If a file is absent or unreadable, createFromFile can throw a RuntimeException on many platform versions, and nothing catches it.

For parsing, I want one small helper that takes the preferences, a string-resource key and a default value. It reads the string with the default as its fallback, tries Integer.parseInt, and returns the default on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so null is covered as well. I deliberately do not trim whitespace. Integer.valueOf did not accept " 3", and I do not want an odd stored value to start selecting a theme it never selected before. For colour the default is tpDefColor, the per-package value that onCreate already computes. For font it is FONT_ROBOTO, which is already the fallback that getString uses.

For range, I check in onCreate rather than adding a default branch to setColor. The code suggests the branch, since it would be a one-word change, but setColor does not know the package default. The only value it could fall back to is a fixed theme such as dark. A package whose default is, say, 19 (the orange pair) would then switch from orange to dark just because of a bad stored value, which is the wrong fallback. Checking in onCreate means an out-of-range value is handled the same way as a missing one. I add a COLOR_MAX field of 19 next to the COLOR field so the bound has a name, and I test COLOR < 0 || COLOR_MAX < COLOR. I do not clamp FONT, because the default branch of setFont already does the right thing for unknown codes.

For the fonts, I replace the three createFromFile calls with a helper that takes the file name and a fallback typeface. It builds a File from getFilesDir() and the name, returns the fallback if that is not a regular file, and otherwise calls Typeface.createFromFile with the file's path. Any RuntimeException from that call also gives the fallback. The path is the same string as before, the files directory plus "/" plus the name, so a present file loads exactly as it does now. The fallback differs by branch so the user's choice is still roughly honoured: Typeface.DEFAULT for the Thin and Light files, Typeface.DEFAULT_BOLD for the bold choice, and Typeface.create(Typeface.DEFAULT, Typeface.ITALIC) for the italic choice. tpStyle stays NORMAL for these branches, and TextView.setTypeface with style NORMAL keeps whatever the typeface already carries, so the bold and italic fallbacks still show as bold and italic. This needs a java.io.File import.

Some comments have to change. The one above the parsing no longer describes Integer.valueOf throwing. It should say that unparsable text falls back to the package theme or FONT_ROBOTO, that unknown theme indices fall back to the package theme, and that unknown font codes are left to setFont. The comment on tpDefColor says it is used only when pref_color has no saved value, which stops being true. The COLOR and FONT field docs should mention the fallbacks. The Roboto comment in setFont should mention the default typeface when a file is missing.

Two examples. Say the package is sFunassyCalc, so tpDefColor is 19, and pref_color holds "25". Today Integer.valueOf gives 25, setColor matches no case, and getString(0) throws, so the screen never appears. Afterwards readIntPref returns 25, the range check sees 19 < 25, COLOR becomes 19, and setColor applies the orange colours and background_about_orange. Now say pref_font holds "x" and pref_color is "3". Today the font line throws NumberFormatException. Afterwards FONT becomes FONT_ROBOTO, COLOR stays 3 (the yellow theme), and the Light or Thin Roboto file loads as before. If that file is missing, the title and version fall back to Typeface.DEFAULT instead of crashing.

There are a few edge cases. A valid stored value always goes through unchanged, so no existing user sees a different theme or font. Negative numbers parse fine but fail the range check and get the package default. A stored value equal to the default behaves as before. Nothing is written back to the preferences: the bad value stays stored, and the settings screen is still where it gets corrected. I think that is right for a read-only About screen. The purchase check, the ad block and the analytics calls are untouched.

The settings tests open this activity from the pref_about entry, and they should pin the behaviour down. With pref_color set to "25" or "abc", opening About should succeed and give the label text the package default colour. With pref_font set to "abc", opening should succeed. With the Roboto file deleted from the files directory, the app name should end up with a non-null typeface. With ordinary values such as "1" and "7", the colours and typeface should match what they are today.

@@ -24,6 +24,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.plus.PlusOneButton;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -33,11 +34,17 @@
 public class CalculatorAbout extends ActionBarActivity {
 	private AdView			adView;
 	/**
-	 * Theme index parsed from the pref_color preference; setColor handles values 0 to 19.
+	 * Theme index parsed from the pref_color preference; setColor handles values 0 to 19, and
+	 * onCreate replaces anything unparsable or outside that range with the package default.
 	 */
 	private int				COLOR;
 	/**
-	 * Font code parsed from pref_font, matched against the FONT_ constants below.
+	 * Highest theme index that setColor knows.
+	 */
+	private final int		COLOR_MAX						= 19;
+	/**
+	 * Font code parsed from pref_font, matched against the FONT_ constants below. Unparsable text
+	 * is read as FONT_ROBOTO.
 	 */
 	private int				FONT;
 	/**
@@ -178,22 +185,20 @@
 		switch (type) {
 		case FONT_ROBOTO:
 			// Plain Roboto loads the Thin file for the sCalculator package and the Light file for
-			// every other package, using a path under the app's files directory.
+			// every other package, using a path under the app's files directory. A missing or
+			// unreadable file gives the platform default typeface instead.
 			if (getPackageName().equals(Constants.sCalculator)) {
-				tpFont = Typeface.createFromFile(getFilesDir().toString()
-						+ "/Roboto-Thin.ttf");
+				tpFont = createRobotoFont("Roboto-Thin.ttf", Typeface.DEFAULT);
 			} else {
-				tpFont = Typeface.createFromFile(getFilesDir().toString()
-						+ "/Roboto-Light.ttf");
+				tpFont = createRobotoFont("Roboto-Light.ttf", Typeface.DEFAULT);
 			}
 			break;
 		case FONT_ROBOTO_BOLD:
-			tpFont = Typeface.createFromFile(getFilesDir().toString()
-					+ "/Roboto-Regular.ttf");
+			tpFont = createRobotoFont("Roboto-Regular.ttf", Typeface.DEFAULT_BOLD);
 			break;
 		case FONT_ROBOTO_ITALIC:
-			tpFont = Typeface.createFromFile(getFilesDir().toString()
-					+ "/Roboto-ThinItalic.ttf");
+			tpFont = createRobotoFont("Roboto-ThinItalic.ttf",
+					Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
 			break;
 		case FONT_SERIF:
 			tpFont = Typeface.SERIF;
@@ -225,6 +230,33 @@
 		// 全て設定
 		txtAppName.setTypeface(tpFont, tpStyle);
 		txtVersion.setTypeface(tpFont, tpStyle);
+	}
+
+	// Robotoフォントをファイルから読み込む
+	private Typeface createRobotoFont(String fileName, Typeface fallback) {
+		// Font files live under the app's files directory. When the file is missing or cannot be
+		// turned into a typeface, the fallback keeps the screen usable.
+		File fontFile = new File(getFilesDir(), fileName);
+		if (!fontFile.isFile()) {
+			return fallback;
+		}
+		try {
+			return Typeface.createFromFile(fontFile.getPath());
+		} catch (RuntimeException e) {
+			return fallback;
+		}
+	}
+
+	// 数値の設定値を読み込む
+	private int readIntPref(SharedPreferences pref, int keyId, int defValue) {
+		// Preferences are stored as strings. Text that is not a whole number gives defValue
+		// instead of a NumberFormatException.
+		String value = pref.getString(getString(keyId), String.valueOf(defValue));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	@Override
@@ -247,9 +279,9 @@
 
 		SharedPreferences mPref;
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Default theme for each package, used only when pref_color has no saved value. For
-		// example, sFunassyCalc gets 19, which is the orange pair. A package that matches no
-		// branch keeps 0, the dark theme.
+		// Default theme for each package, used when pref_color has no saved value or holds one
+		// that cannot be used. For example, sFunassyCalc gets 19, which is the orange pair. A
+		// package that matches no branch keeps 0, the dark theme.
 		int tpDefColor = 0;
 		if (getPackageName().equals(Constants.sCalculator)) {
 			tpDefColor = 7;
@@ -274,12 +306,15 @@
 		} else if (getPackageName().equals(Constants.sRakkoCalc)) {
 			tpDefColor = 2;
 		}
-		// Both preferences are stored as strings and turned into numbers by Integer.valueOf, which
-		// throws NumberFormatException on non-numeric text.
-		COLOR = Integer.valueOf(mPref.getString(
-				getString(R.string.pref_color), String.valueOf(tpDefColor)));
-		FONT = Integer.valueOf(mPref.getString(getString(R.string.pref_font),
-				String.valueOf(FONT_ROBOTO)));
+		// Both preferences are stored as strings. Text that is not a number falls back to the
+		// package default theme or to FONT_ROBOTO, and a theme index that setColor does not know
+		// falls back to the package default as well. Font codes outside the known range are left
+		// to the default branch of setFont.
+		COLOR = readIntPref(mPref, R.string.pref_color, tpDefColor);
+		if (COLOR < 0 || COLOR_MAX < COLOR) {
+			COLOR = tpDefColor;
+		}
+		FONT = readIntPref(mPref, R.string.pref_font, FONT_ROBOTO);
 		setColor(COLOR);
 		setFont(FONT);
 
